When an id has no record name, both public name lookups return null and leave no trace, so a missing name in an upload cannot be tied to the id that caused it. Please make these cases diagnosable from the log. An unrecognised id should show up as a warning with its type fields and what was not recognised. Sports data with file type 0, which is deliberately unnamed, and daily records named only by their file type should appear in detailed logging only. The names and nulls returned must stay exactly as they are.

The lookups here turn a handful of numeric fields into a record name, and null is their only way of saying that they have none. The header comment says as much: null comes back for combinations a method does not know. Nothing is written anywhere when that happens, so the fields that explain the null are lost as soon as the method returns.

That matters because of where the result goes. The uploader passes the value of getRecordName straight into Request.Data.create, along with the raw data and the time stamp. A null name therefore travels on into a request, and whatever goes wrong afterwards is probably noticed far from the lookup. By then nobody can tell whether the data type was new or the file type was the odd one. The lookup is the one place that knows the answer.

There are several distinct roads to null. In getRecordName, dataType 1 with fileType 0 gives null, and so does any dataType other than 0 or 1. In getNormezoRecordName, a regular id whose dailyType matches no comparison drops out of its branch, a sport id whose sportType is neither SUB_0 nor SUB_1 does the same, and an id of any other dataType enters neither branch. All three of the latter meet at one shared return null.

One log call just before that shared return would be the shortest answer, but it could only say that no name was found. The reader would then have to work out which comparison failed. I prefer to log at the end of each branch, where the code already knows which field was not recognised, and to add a final else for the remaining data types. The return itself stays where it is, so control flow is otherwise the same.

The two null cases in getRecordName do not deserve the same level. Sports data with fileType 0 is tested for explicitly and answered with null, so it reads as a deliberate choice, and it may well turn up in ordinary use. Warning about it would teach people to ignore the warnings. I log that one at FINE. An unknown dataType is something the code has no plan for, so it gets WARNING, as do the three unrecognised cases on the other method.

There is also a quieter gap that does not involve null. In getWatchRecordName the default label picks the regular record or the regular report purely from fileType. A daily type that nobody has added a case for gets a perfectly plausible name this way, and nothing hints that it was a fallback. I want a trace there too, but ordinary regular data probably takes the same path, so FINE is the highest level I would accept. Returning something else for such types is out of the question, since the names must not move.

For the mechanism I use java.util.logging. The file has no logger today and imports no logging library, and the standard one adds no dependency. With its stock configuration, warnings are printed and FINE messages are not, which is exactly the split I want. A logger named after the class lets someone turn on the detailed messages for naming alone without flooding the log from elsewhere.

Each message needs the fields as well as the reason. For a query these are dataType, dailyType and fileType; for the other id they are dataType, dailyType and sportType. I put that formatting into a pair of private overloads, one per id class, so that the call sites stay at one line and the text has one shape. The overloads check the level before they join the fields together, which keeps the disabled FINE case cheap. I leave the raw data out entirely, because type fields are enough to explain a name.

Take a query with dataType 5, dailyType 0 and fileType 1. Under the present lines it reaches the last else of getRecordName and yields null with no output. With the new lines it still yields null, but first logs a warning reading "No watch record name, unknown dataType [dataType=5, dailyType=0, fileType=1]". That one line is enough to see that the data type is the problem and that the other two fields never came into play.

Now take dataType 1. With fileType 0 the conditional expression gives null today, and the replacement if gives null as well, with a FINE message beside it. With fileType 1 both forms give WATCH_SPORTS_REPORT and nothing is logged. Splitting the conditional into an if is only there to make room for the message. Likewise, in the default label, fileType 0 still selects WATCH_REGULAR_RECORD and any other value WATCH_REGULAR_REPORT; the choice is merely held in a local variable so that the message can include it.

A few edges are worth checking. A null id still fails on the first field access, before any logging is reached, so that behaviour does not shift. The messages go through the two-argument log method, which does no parameter substitution, so the square brackets and values appear as written. Repeated unknown ids will repeat the warning; I accept that, because suppressing repeats needs shared state, and this class is otherwise a set of stateless lookups. The header comment also has to mention the logging, since it describes what null means.

A test should attach a handler to the class's logger and pin down both halves. For each unrecognised case it should expect null, exactly one WARNING, and the offending field value in the text. For sports data with fileType 0 it should expect null and no warning, with a FINE record once that level is enabled. For the default label it should check the name for fileType 0 and 1 and that the FINE text carries the same name. A recognised sport id should log nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Maps fitness data ids to record-name strings: getRecordName handles FdsQuery ids,
  * getNormezoRecordName handles NormezoDataId ids, and each returns null for combinations it does
- * not know. The names are string constants kept in two annotation types, which also mark the
- * methods that return them.
+ * not know. Every null result is logged with the id fields that led to it: as a warning when the
+ * id is not recognised, at FINE when it is left unnamed on purpose. The names are string constants
+ * kept in two annotation types, which also mark the methods that return them.
  */
 package com.xiaomi.wearable.fitness.sync.uploader.data;
 
@@ -10,8 +11,16 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataIdNames {
+
+    /**
+     * Unrecognised ids are logged at WARNING. Expected but noteworthy outcomes are logged at FINE,
+     * which has to be enabled for this logger to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(DataIdNames.class.getName());
 
     /**
      * Only reached from getRecordName for dataType 0. Other daily types fall back on the file
@@ -29,7 +38,13 @@
             case 31:
                 return WatchRecordName.WATCH_ECG_REPORT;
             default:
-                return id.fileType == 0 ? WatchRecordName.WATCH_REGULAR_RECORD : WatchRecordName.WATCH_REGULAR_REPORT;
+                // A daily type without a case of its own ends up here unnoticed, so leave a trace
+                // of the name it was given.
+                @WatchRecordName String name = id.fileType == 0
+                        ? WatchRecordName.WATCH_REGULAR_RECORD
+                        : WatchRecordName.WATCH_REGULAR_REPORT;
+                logNaming(Level.FINE, "Watch daily record named by fileType as " + name, id);
+                return name;
         }
     }
 
@@ -60,6 +75,7 @@
             if (id.dailyType == NormezoDataId.DailyTypeValue.DAILY_APP_ESTIMATE) {
                 return NormezoRecordName.NORMEZO_APP_ESTIMATE_RECORD;
             }
+            logNaming(Level.WARNING, "No normezo record name, unknown dailyType", id);
         } else if (id.dataType == NormezoDataId.DataTypeValue.DATA_SPORT) {
             if (id.sportType == NormezoDataId.SubTypeValue.SUB_0) {
                 return NormezoRecordName.NORMEZO_SPORT_RECORD;
@@ -67,6 +83,9 @@
             if (id.sportType == NormezoDataId.SubTypeValue.SUB_1) {
                 return NormezoRecordName.NORMEZO_SPORT_REPORT;
             }
+            logNaming(Level.WARNING, "No normezo record name, unknown sportType", id);
+        } else {
+            logNaming(Level.WARNING, "No normezo record name for this dataType", id);
         }
         return null;
     }
@@ -80,9 +99,39 @@
         if (id.dataType == 0) {
             return getWatchRecordName(id);
         } else if (id.dataType == 1) {
-            return id.fileType == 0 ? null : WatchRecordName.WATCH_SPORTS_REPORT;
+            if (id.fileType == 0) {
+                // Unnamed on purpose, so this is not worth a warning.
+                logNaming(Level.FINE, "No watch record name for sports data with fileType 0", id);
+                return null;
+            }
+            return WatchRecordName.WATCH_SPORTS_REPORT;
         } else {
+            logNaming(Level.WARNING, "No watch record name, unknown dataType", id);
             return null;
+        }
+    }
+
+    /**
+     * Logs how a query was named, or why it was not, followed by the fields that decide its name.
+     */
+    private static void logNaming(Level level, String message, FdsQuery id) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message
+                    + " [dataType=" + id.dataType
+                    + ", dailyType=" + id.dailyType
+                    + ", fileType=" + id.fileType + "]");
+        }
+    }
+
+    /**
+     * Same for a NormezoDataId, which is named by its sport type where a query uses the file type.
+     */
+    private static void logNaming(Level level, String message, NormezoDataId id) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message
+                    + " [dataType=" + id.dataType
+                    + ", dailyType=" + id.dailyType
+                    + ", sportType=" + id.sportType + "]");
         }
     }
 
